After a photo is deleted from the selected-image list, the rows on screen keep acting on their old positions until the list is laid out again. A quick second tap on the same delete button can remove the neighbouring photo, and a tap on another row's delete button or thumbnail in that moment hits the wrong item or reports a position past the end.

A tap should always apply to the item shown in the tapped row. Thumbnail taps should report where that item is now, and taps on an item that is already gone should do nothing.

All three click listeners in `convert` capture `position`, the index the row had when it was bound. The delete listener calls `mData!!.removeAt(position)`, and both thumbnail listeners pass the same value to `addImaClick`. That index is only right as long as `mData` has not changed since the bind, and the delete listener itself is what changes it.

The delete listener ends with `notifyDataSetChanged()`, and the comment above that call relies on the refresh to give every listener its shifted position. The refresh is not immediate, though. RecyclerView rebinds the rows in a later layout pass, while `mData` has already shrunk inside the click handler. Any tap handled between those two moments runs a listener whose index belongs to the old list. The gap is normally short, but a busy main thread or two fingers on the grid are enough to hit it.

Take a list of photos a, b and c followed by the add slot, bound at 0 to 3. The first tap on a's delete button calls `removeAt(0)` and leaves b, c and the add slot. If a second tap on the same button arrives before the rebind, the present code calls `removeAt(0)` again and b disappears, although the user never touched it. With the new code the second tap finds b at index 0 instead of a, finds a nowhere else in the list, and returns without changing anything.

The other rows go wrong in the same window. After a is removed, the row for b still holds 1, so its delete button removes c today. The thumbnail for c still reports 2, which is now the add slot, and the add slot reports 3 for a list that has only three items. `BusinessVIPActivityHBJW` passes its `showPhotoList` to this adapter and is also its click listener, so it probably uses the reported number as an index into that list. With the change, b's delete button removes b, c reports 1 and the add slot reports 2.

The fix is to make the bound `image` the thing a tap refers to, and to treat `position` only as a hint. `convert` already receives the item, so the listeners can capture it without any new state. A private `currentPositionOf` first checks whether the bound index still holds that same object and returns the index if it does. Otherwise it searches `mData` and gives the index it finds, or -1 when the item has left the list.

I compare with `===` instead of calling `mData.remove(image)`. Removing by value depends on how `Image` defines equality, which still has to be checked, and two separate entries for the same picture could then be confused. It would also do nothing for the thumbnail listeners, which need an index to report. Checking the bound index first also means that, in the ordinary case of a settled list, a tap acts on the same index as today without a search.

Asking the view holder for its adapter position looks like the usual answer, but it fits this case poorly. After `notifyDataSetChanged()`, a RecyclerView holder has no valid adapter position until the next layout, so valid taps on other photos would be dropped during exactly the gap I want to cover. Disabling the delete button after the first tap would stop the double delete, but the remaining rows would still carry stale indexes.

Two edge cases need care. If `mData` is null, `currentPositionOf` returns the bound position, so thumbnail taps keep reporting what they report today, and the null check around the removal stays as it is. If the very same `Image` object sits in the list twice, identity cannot tell the two entries apart, so a fast second tap could still remove the twin. I accept that, because each selected picture is probably its own object.

Both thumbnail listeners go through one small helper, `reportImaClick`, so the add slot and the photos follow the same rule. The delete listener does its own check, because it has to return before the step that restores the add slot and before the refresh. The header comment and the KDoc on `addImaClick` both describe the reported number as the adapter or bind-time position. They have to change too, since a caller can now get a corrected index, or no call at all for an item that is gone.

A test should bind rows for a, b, c and the add slot, then fire the listeners without binding again. Two delete taps on a must leave b, c and the add slot. After one delete of a, a delete tap on b must leave c and the add slot, and a thumbnail tap on c must report 1 when only a has been deleted. A thumbnail tap on the removed a must not reach the listener. One more case without any deletion should confirm that each row reports the index it was bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Image items as thumbnails, where an item tagged "add" is an add slot with a
- * fixed icon and no delete button. Tapping any thumbnail reports its bind-time position to the
- * OnAddImaClickListener. Tapping a photo's delete button removes it from mData in place, appends
- * an "add" slot when fewer than nine items remain and none exists, and redraws every row. The
- * vipshow label appears on every row except the last, and only after setVip(3).
+ * fixed icon and no delete button. Tapping any thumbnail reports the item's current position in
+ * mData to the OnAddImaClickListener. Tapping a photo's delete button removes that photo from
+ * mData in place, appends an "add" slot when fewer than nine items remain and none exists, and
+ * redraws every row. Taps on a row whose item has already left mData are ignored. The vipshow
+ * label appears on every row except the last, and only after setVip(3).
  */
 package com.taldavia.myapplication9998.kotlin.adpter
 
@@ -53,6 +54,31 @@
     fun setVip(vip: Int) {
         Myvip = vip
     }
+
+    /**
+     * Finds where a bound item is in mData now, or -1 if it is no longer there. Rows on screen
+     * keep their bind-time position until the next layout pass, so after a delete that position
+     * may already belong to another item. Items are compared by identity, so two beans with the
+     * same path stay separate.
+     */
+    private fun currentPositionOf(image: Image?, boundPosition: Int): Int {
+        val list = mData ?: return boundPosition
+        if (list.getOrNull(boundPosition) === image) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === image }
+    }
+
+    /**
+     * Reports a thumbnail tap with the item's current position, unless the item is gone.
+     */
+    private fun reportImaClick(image: Image?, boundPosition: Int) {
+        val current = currentPositionOf(image, boundPosition)
+        if (current != -1) {
+            myonAddImaClickListener?.addImaClick(current)
+        }
+    }
+
      override fun convert(holderHBJW: HB_JW_CommonViewHolder?, image: Image?, position: Int) {
         val iv: ImageView? = holderHBJW?.getView(R.id.iv_selected_image) as ImageView?
         if (Myvip == 3) {
@@ -77,20 +103,26 @@
             // Both branches set a click listener, so a recycled view never keeps the listener from
             // the item it showed before.
             iv.setOnClickListener(View.OnClickListener {
-                myonAddImaClickListener?.addImaClick(position)
+                reportImaClick(image, position)
             })
         } else {
             HB_JW_GlideUtil.loadImage(mycontext, image?.path, iv)
             holderHBJW?.getView(R.id.delete_ima)?.visibility = View.VISIBLE
             iv?.setOnClickListener(View.OnClickListener {
-                myonAddImaClickListener?.addImaClick(position)
+                reportImaClick(image, position)
             })
 
             //监听点击删除选中图片
             if (holderHBJW != null) {
                 holderHBJW.getView(R.id.delete_ima)?.setOnClickListener(View.OnClickListener {
+                    // A second tap can arrive before the row is rebound; its photo is already
+                    // gone by then, and the old position may hold a different one.
+                    val current = currentPositionOf(image, position)
+                    if (current == -1) {
+                        return@OnClickListener
+                    }
                     if (mData != null) {
-                        mData!!.removeAt(position)
+                        mData!!.removeAt(current)
                     }
                     // Keeps one add slot while there are fewer than nine items: deleting one of
                     // nine photos leaves 8, no item has the "add" tag, so a new add bean is
@@ -111,7 +143,9 @@
                         }
                     }
                     // A full refresh rebinds every row, so each click listener picks up the
-                    // shifted positions and the vipshow label moves to the new last row.
+                    // shifted positions and the vipshow label moves to the new last row. The
+                    // rebind only happens in the next layout pass; taps handled before it are
+                    // resolved by currentPositionOf.
                     notifyDataSetChanged()
                 })
             }
@@ -123,7 +157,8 @@
      */
     interface OnAddImaClickListener {
         /**
-         * Receives the adapter position, for the add slot and for photos alike.
+         * Receives the tapped item's current position in the list, for the add slot and for
+         * photos alike. Not called for an item that has already been removed from the list.
          */
         fun addImaClick(tag: Int)
     }
